The preroll manager passes every outcome report from the host player straight to the auction, however often it arrives. If the host reports the same partner as loaded twice, or as failed after it has loaded, the mediator is bid again, or turned from an ad into an empty response. Its response time is overwritten each time. Reports that arrive after the manager has been cleared still reach the auction too.

Each requested mediator should count only the first outcome the host reports for it in an auction. Outcome reports after clear should be ignored, so that a noisy host cannot distort the auction.

Today onPartnerLoaded and onPartnerFailed each walk adMediators and compare each partner name to the reported name, ignoring case. Every match is updated in place. The code sets hasAd, stamps responseTime, computes the elapsed time since requestStartTime, sets a status and calls onBidResponse. Nothing records that a mediator has already been reported. The manager therefore trusts the host to send exactly one outcome per partner per auction, but the host is a separate player driving its own ad loads, and nothing here enforces that contract.

This causes three concrete problems. First, a duplicate "loaded" report calls onBidResponse(mediator, null, true) a second time for the same mediator. The base class probably counts responses to decide when the auction can close, so a repeat may close it early or weight one partner twice. Second, the host may report "failed" after a "loaded", perhaps because playback broke later. That flips hasAd to false, sets RESPONSE_EMPTY and INTERNAL_ERROR on a mediator that was already counted as a bid, and hands the auction a contradictory second answer. Third, every repeat overwrites the response time. With a request at 1000, a load at 1800 records 800. A repeat at 2500 rewrites it to 1500, and that figure no longer measures when the ad actually became available.

A fourth gap concerns clear. Once CordovaPrerollAd calls clear(), the manager clears the bidding mediators and marks their requests finished under the preroll ad type. A late onPartnerLoaded can still arrive after that. It would set state on a mediator that has already been torn down and call onBidResponse on an auction that is over. Clear is the natural point after which host reports should stop counting.

So the rule I want is that each requested mediator takes at most one outcome from the host per auction, and the first outcome wins. Outcome reports after clear are logged and dropped. I keep a list of mediators already reported and a flag that clear sets. load resets both, so the manager starts each auction clean even if a caller reuses it.

I considered keying the record on the partner name rather than on the mediator. The current matching updates every mediator whose name matches, so two mediators with the same partner name each get a bid response, and the class deliberately supports that. Keying on the name would collapse them into one, which is a visible change in behaviour. Keying on the mediator keeps duplicate names working. Each of them still gets exactly one response from the first report that names them. The list uses contains, which for Mediator is probably identity equality. That is what I want: a given mediator object is recorded once.

I also considered checking the mediator's own status or hasAd to see whether it has already answered. That would depend on what the base class writes there before the host replies, and a status that can start out as empty or unset is a fragile signal. An explicit record owned by this class says exactly what it means and nothing else writes to it.

The two report methods share almost everything: the matching loop with its debug log, and the bookkeeping of hasAd, responseTime, elapsed time and status. I pull the matching into a helper that returns the unreported matches and logs each skipped repeat. The bookkeeping goes into a second helper that also marks the mediator as reported. Each public method then keeps only what differs: the tracker and a true bid for a load, the error code and a false bid for a failure. That keeps the order of calls the same as now. State is set, then the availability tracker is sent if the auction is still open (load only), then onBidResponse. The error code is still set before the false bid response.

The helper collects all matches before the caller starts calling onBidResponse. A mediator is recorded as reported before its bid response goes out. If onBidResponse triggers showMediator or anything else that calls back into the manager, a re-entrant report for the same partner therefore finds the mediator already taken.

onPartnerFailed keeps its unconditional call to MediationStateManager.setAdRequestInProgress(partnerName, adType, false), before both the clear check and the matching. Its comment already promises that the flag is cleared even when nothing matches. Clearing an in-progress flag a second time is harmless, and skipping it on a repeat could leave a flag stuck. Only the outcome that goes to the auction is deduplicated. onPartnerClicked stays as it is. Clicks are not auction outcomes, several real clicks on one ad are legitimate, and each should still be tracked.

Take an example. Two reports arrive: onPartnerLoaded("Foo") at 1800 and then onPartnerFailed("foo") at 2500, with requestStartTime 1000. Today the first report gives AD_AVAILABLE, 800 ms and a true bid. The second turns the same mediator into hasAd false, RESPONSE_EMPTY, INTERNAL_ERROR and 1500 ms, with a false bid. With the new lines the first report behaves exactly as today. The second still clears the in-progress flag, but it finds no unreported match and only logs the skip, so the mediator stays at AD_AVAILABLE and 800 ms.

A second example: clear() runs, and then onPartnerLoaded("Foo") arrives. Today the mediator is marked available and gets a bid response. Now the manager logs that the report was ignored after clear and returns. clear sets the flag before its existing check on biddingMediators, so the flag is set even when no mediator bid. The comment there says that with no bidding mediators clear does nothing, which is no longer true, so I reword it to say nothing further is cleared. The class header says that each report is passed on to onBidResponse, and I amend it to describe the once-per-mediator rule and the cutoff at clear.

Callers keep the same entry points with the same signatures. load, onPartnerLoaded, onPartnerFailed, onPartnerClicked and clear all stay, and a host that reports each partner once sees no difference. The listener still receives the winner and errors exactly as before. The only observable change is for repeated reports and for reports after clear.

Tests should cover five cases. A load reported twice must produce exactly one bid response and keep the first response time. A failure after a load must be ignored while the in-progress flag is still cleared. A load after a failure must also be ignored. Two mediators sharing a partner name must each get one response from a single report. After clear, loads and failures must not reach onBidResponse. A fresh load must accept reports again.

@@ -3,6 +3,8 @@
  * through the base banner flow, and the host then reports each partner's outcome by name through
  * onPartnerLoaded, onPartnerFailed and onPartnerClicked. Each report is matched against the
  * requested mediators, without regard to case, and passed on to the base class's onBidResponse.
+ * Each requested mediator takes only the first outcome the host reports for it in an auction;
+ * later loaded or failed reports for it are ignored, as are all outcome reports after clear.
  * The winner is reported to the listener by partner name only, and no mediator is asked to render.
  * Errors are forwarded to the listener after the base handling.
  */
@@ -30,6 +32,11 @@
 	private CordovaPrerollAdListener prerollListener = null;
 	private CordovaPrerollAd cordovaAd;
 	private List<String> partnerNames = new ArrayList<String>(partnerCount);
+	// Mediators whose outcome the host has already reported in the current auction; each of them
+	// passes on at most one outcome to onBidResponse.
+	private List<Mediator> reportedMediators = new ArrayList<Mediator>();
+	// Set by clear, after which loaded and failed reports from the host are no longer passed on.
+	private boolean reportsClosed = false;
 	
 	public PrerollMediationManager(Activity act, CordovaPrerollAd prerollAd) {
 		super(act);
@@ -44,6 +51,9 @@
 		adType = "preroll";
 		adUnitId = placement;
 		prerollListener = listener;
+		// A new auction accepts one outcome per mediator again.
+		reportedMediators.clear();
+		reportsClosed = false;
 		super.loadBanner(parentActivity, request, placement, mAdSize, "", null);
 	}
 
@@ -79,8 +89,10 @@
 	@Override
 	public void clear() {
 
-		// Only bidding mediators are reported and registered. With none, clear does nothing
-		// here.
+		// Outcome reports that arrive from the host after this point are no longer passed on.
+		reportsClosed = true;
+		// Only bidding mediators are reported and registered. With none, nothing further is
+		// cleared here.
 		if (biddingMediators != null && biddingMediators.size() != 0) {
 			// Mediators are cleared first, and then their requests are marked finished under the
 			// preroll ad type.
@@ -91,28 +103,22 @@
 	
 	public void onPartnerLoaded(String partnerName) {
 		Log.d("MediationManager", "Cordova Preroll Ad Load : " + partnerName);
-		Mediator mediator;
+		if (reportsClosed) {
+			Log.d("MediationManager", "Cordova Preroll Ad Load ignored after clear : " + partnerName);
+			return;
+		}
 		// The host's report is matched against the mediators this auction requested; a mediator
-		// joins biddingMediators only through the onBidResponse below.
-		for (int i = 0; i < adMediators.size(); i++) {
-			mediator = adMediators.get(i);
-			Log.d("MediationManager", "111 : "+mediator.mPartner.getPartnerName()+" : 111 : "+partnerName);
-			// Every mediator whose partner name matches is updated, so duplicate names each get a
-			// bid response.
-			if (mediator.mPartner.getPartnerName().equalsIgnoreCase(partnerName)) {
-				mediator.setHasAd(true);
-				responseTime = System.currentTimeMillis();
-				// Elapsed milliseconds since the request; a request at 1000 and a report at 1800
-				// gives 800.
-				mediator.setResponseTime(responseTime - requestStartTime);
-				mediator.setStatus(LVDOConstants.ResponseStatus.AD_AVAILABLE);
-				// The availability tracker is sent only while the auction is still open;
-				// onBidResponse is called either way.
-				if(!auctionDone) {
-					LVDOAdUtil.sendTracker(LVDOAdUtil.buildStatusUrl(mediator, LVDOConstants.ResponseStatus.AD_AVAILABLE));
-				}
-				onBidResponse(mediator, null, true);
+		// joins biddingMediators only through the onBidResponse below. Every unreported mediator
+		// whose partner name matches is updated, so duplicate names each get a bid response.
+		List<Mediator> mediators = findUnreportedMediators(partnerName);
+		for (Mediator mediator : mediators) {
+			recordResponse(mediator, true, LVDOConstants.ResponseStatus.AD_AVAILABLE);
+			// The availability tracker is sent only while the auction is still open;
+			// onBidResponse is called either way.
+			if(!auctionDone) {
+				LVDOAdUtil.sendTracker(LVDOAdUtil.buildStatusUrl(mediator, LVDOConstants.ResponseStatus.AD_AVAILABLE));
 			}
+			onBidResponse(mediator, null, true);
 		}
 	}
 	
@@ -122,20 +128,18 @@
 		Log.d("MediationManager", "Cordova Preroll Ad Fail : " + partnerName);
 		// The in-progress flag is cleared by name even when no mediator in this auction matches.
 		MediationStateManager.setAdRequestInProgress(partnerName, adType, false);
-		Mediator mediator;
+		if (reportsClosed) {
+			Log.d("MediationManager", "Cordova Preroll Ad Fail ignored after clear : " + partnerName);
+			return;
+		}
 		// The host reports no reason, so every failure is recorded as INTERNAL_ERROR.
 		LVDOConstants.LVDOErrorCode errorCode = LVDOConstants.LVDOErrorCode.INTERNAL_ERROR;
-		for (int i = 0; i < adMediators.size(); i++) {
-			mediator = adMediators.get(i);
-			Log.d("MediationManager", "111 : "+mediator.mPartner.getPartnerName()+" : 111 : "+partnerName);
-			if (mediator.mPartner.getPartnerName().equalsIgnoreCase(partnerName)) {
-				mediator.setHasAd(false);
-				responseTime = System.currentTimeMillis();
-				mediator.setResponseTime(responseTime - requestStartTime);
-				mediator.setStatus(LVDOConstants.ResponseStatus.RESPONSE_EMPTY);
-				mediator.setErrorCode(errorCode);
-				onBidResponse(mediator, null, false);
-			}
+		// A mediator that has already loaded keeps its ad; a failure reported afterwards is ignored.
+		List<Mediator> mediators = findUnreportedMediators(partnerName);
+		for (Mediator mediator : mediators) {
+			recordResponse(mediator, false, LVDOConstants.ResponseStatus.RESPONSE_EMPTY);
+			mediator.setErrorCode(errorCode);
+			onBidResponse(mediator, null, false);
 		}
 	}
 
@@ -152,4 +156,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every mediator requested in this auction whose partner name matches the host's
+	 * report, without regard to case, and whose outcome has not been reported yet. Matches
+	 * already reported are skipped, so a repeated report changes nothing.
+	 */
+	private List<Mediator> findUnreportedMediators(String partnerName) {
+		List<Mediator> matches = new ArrayList<Mediator>();
+		Mediator mediator;
+		for (int i = 0; i < adMediators.size(); i++) {
+			mediator = adMediators.get(i);
+			Log.d("MediationManager", "111 : "+mediator.mPartner.getPartnerName()+" : 111 : "+partnerName);
+			if (!mediator.mPartner.getPartnerName().equalsIgnoreCase(partnerName)) {
+				continue;
+			}
+			if (reportedMediators.contains(mediator)) {
+				Log.d("MediationManager", "Cordova Preroll Ad outcome already reported : " + partnerName);
+				continue;
+			}
+			matches.add(mediator);
+		}
+		return matches;
+	}
+
+	/**
+	 * Records the host's first outcome for the mediator before its bid response is passed on.
+	 */
+	private void recordResponse(Mediator mediator, boolean hasAd, LVDOConstants.ResponseStatus status) {
+		reportedMediators.add(mediator);
+		mediator.setHasAd(hasAd);
+		responseTime = System.currentTimeMillis();
+		// Elapsed milliseconds since the request; a request at 1000 and a report at 1800
+		// gives 800.
+		mediator.setResponseTime(responseTime - requestStartTime);
+		mediator.setStatus(status);
+	}
 }
